The demo host's helpers for opening the import wizard and the export dialog return whatever child of the bill has that form id. If a dialog of the same form from an earlier call is still open on the bill, the helper can return that older view instead of the one it just showed. A walk or test then reads stale state, and a dialog that failed to open can pass for one that opened. Each call should return only the dialog it opened, just as a user must close the modal wizard before the bill's action can open it again.

Both public openers, openWizard and openExportDialog, end in openDialog. It builds a FormShowParameter with the bill's custom params (formId, hr_entryId, the bill's page id, ListName, the plug-in param and ServiceAppId), calls bill.showForm(parameter) and returns bill.findChild(formId). The lookup is by form id alone, either "hies_entryimportstart" or "hies_entryexportprogress". Nothing ties the returned view to the show call that came just before it.

That is fine only while no other dialog of the same form is open on the bill. main is careful here: it closes the first wizard before the walks run. But the same bill is handed to CurrentLayoutWalk, ImportWalk, TemplateWalk, TemplateEditWalk and PluginWalk in turn, and several of them open the wizard or the export dialog again. One of them, TemplateWalk, opens the wizard as a user who should not get one and keeps the result as disabledImport. If any earlier caller leaves a wizard open, two children share the form id. The lookup then hands back one of them, most likely the older one. A caller reads the old page cache, such as its "currentStatus" or "entryKey". Worse, a wizard that refused to open looks as if it opened, because the lookup still finds the leftover.

Take two calls in a row without a close in between. The first call shows view A and returns A. The second call shows view B, and findChild("hies_entryimportstart") can return A again, so B is never reachable. Under the new lines, the second call first closes A. Then showForm runs, and the lookup can only return B, or null if B was never shown. A single call on a bill with no open dialog behaves exactly as before, since there is nothing to close.

I want the behaviour to follow the platform rather than invent a new rule. The wizard and the export dialog are modal on the bill, so a user cannot click import or export again until the previous dialog is closed. Closing a leftover dialog of the same form before showing the next one is therefore what a real session would have done. I put this at the top of openDialog, so both openers and all their overloads get it, and the callers' code stays the same.

I also considered comparing the child found before showing with the one found after, and failing when they match. That would reject calls that work fine for a user who closed the dialog. It also reads the tree twice without fixing anything, so I prefer closing. Giving each show parameter its own page id and looking the child up by that id is the other obvious route. But I would have to rely on lookup behaviour that nothing here already uses, so I stay with findChild(formId) and close(), which the file already calls in just that way.

The close step loops until no child of that form id is left, so more than one leftover is handled. A loop that trusts close() to detach the child could spin forever if it does not. So after each close I look again, and if the same view comes back I throw an IllegalStateException naming the form id and the bill's page id. Such a failure is loud and clear, where a hang would hide the fault. Dialogs of the other form are left alone. CurrentLayoutWalk holds a wizard and an export dialog at once, and that keeps working, because only the form about to be shown is closed. A caller that still holds a reference to a closed leftover sees what it would see after a user closed it. No caller probably relies on two wizards being open at the same time, since the platform never allows that.

The Javadoc of the two plug-in-taking openers should say that a dialog of the same form left open on the bill is closed first, because a caller will notice that. openDialog, which has had no comment, gets one that states it returns the view it has just shown. The one-argument overloads delegate and need no change.

A test should open the wizard twice on one bill without closing it. It then checks that the second result is a different view from the first, and that the first is closed. It should also open the wizard while an export dialog is open and check that the export dialog is still open.

@@ -111,7 +111,10 @@
         return openWizard(bill, "");
     }
 
-    /** Opens the import wizard naming the import plug-ins (class names, comma separated) of the action. */
+    /**
+     * Opens the import wizard naming the import plug-ins (class names, comma separated) of the action. A wizard still
+     * open on the bill from an earlier call is closed first, as a user closes it before importing again.
+     */
     public static FormView openWizard(FormView bill, String importPlugins) {
         return openDialog(bill, "hies_entryimportstart", "importPlugin", importPlugins);
     }
@@ -121,12 +124,20 @@
         return openExportDialog(bill, "");
     }
 
-    /** Opens the export dialog naming the export plug-ins (class names, comma separated) of the action. */
+    /**
+     * Opens the export dialog naming the export plug-ins (class names, comma separated) of the action. An export
+     * dialog still open on the bill from an earlier call is closed first, as a user closes it before exporting again.
+     */
     public static FormView openExportDialog(FormView bill, String exportPlugins) {
         return openDialog(bill, "hies_entryexportprogress", "exportPlugin", exportPlugins);
     }
 
+    /**
+     * Shows the dialog of the form on the bill's entry as the bill's action does and returns the view just shown,
+     * closing first any dialog of the same form left open on the bill by an earlier call.
+     */
     static FormView openDialog(FormView bill, String formId, String pluginParam, String plugins) {
+        closeOpenDialogs(bill, formId);
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
         parameter.setServiceAppId("hies");
@@ -139,4 +150,21 @@
         bill.showForm(parameter);
         return bill.findChild(formId);
     }
+
+    /**
+     * Closes every dialog of the form that is still open on the bill, so that the lookup by form id after showing
+     * the next one can only find that one. The platform shows these dialogs modally: a user closes the wizard or the
+     * export dialog before the bill's action can open it again.
+     */
+    static void closeOpenDialogs(FormView bill, String formId) {
+        FormView open = bill.findChild(formId);
+        while (open != null) {
+            open.close();
+            FormView next = bill.findChild(formId);
+            if (next == open) {
+                throw new IllegalStateException(formId + " is still open on page " + bill.getPageId() + " after closing it");
+            }
+            open = next;
+        }
+    }
 }
